Loading a list of programme items gets slower the longer the list is. After the rows are read, every item triggers its own favourites query against FavPrograms, on top of its company lookup. The full programme of an exposition and the favourites scan behind the wake-up alarm can hold hundreds of items, so one screen load or alarm pass turns into hundreds of small queries. Favourites for a whole result should cost a few queries, not one per item. Each item must end up with exactly the same favourite expositions as today, and the order and content of results must not change.

Today readAll reads all rows first and closes the row cursor. It then loops over the items, and for each one it calls companyProvider.select and runs a separate query on FavPrograms for that single expo_program_id, filtered by NOT_TRASHED. Every expo_id it finds goes to setFavorite. The comment in that loop already says that 20 items mean 40 further queries. Every select in the provider goes through readAll, so the cost grows with the size of every result. The largest results come from selectByExpositionId, which returns the whole published programme, and from selectFavorite, which the wake-up alarm receiver iterates.

The favourites lookup is the part I can batch without changing what callers get. It reads one table with one condition that differs only in the id. I can collect the distinct ids of the items and query FavPrograms with expo_program_id IN (...) plus the same NOT_TRASHED clause. I request both expo_program_id and expo_id, then put each expo_id into a map keyed by program id. The loop then reads each item's list from the map and calls setFavorite for each entry, just as the cursor loop did.

SQLite limits how many host parameters one statement may bind, and older versions enforce 999. A long programme could pass that if I bound every id at once. So the ids go out in chunks of at most FAV_BATCH, a new constant set to 500, with one query per chunk. I build the placeholder list per chunk instead of joining id values into the SQL text, so the ids stay bound arguments, as they are in the current per-item query.

I leave the company lookup as it is. Calling companyProvider.select once per distinct company_id would also save queries, especially in selectByCompId, where every item has the same company. But then several items would share one company object where each now gets its own from a separate call. That object probably belongs to CompanyProvider, and I cannot tell whether anything mutates it. A batched company read would mean reaching into another provider's query. The favourites batch stays inside this file's own table access and has no such risk.

For duplicates and ordering, selectFavorite can feed readAll the same program id twice when two live favourite rows match, so the list holds two item objects with one id. I build the map from the item list first, with one entry per distinct id and an empty list for each. Both objects then get the same expo ids, as they do today, where each object ran its own query. This also means every item has an entry, so the loop needs no null check. The per-item query had no ORDER BY, so setFavorite calls never had a defined order. I also rely on setFavorite(expoId, true) depending only on the set of ids, which its use in a loop over unordered rows already implies. Rows for ids that are not in the batch cannot come back, because the IN clause excludes them. I still check the map lookup in the cursor loop so a stray row cannot throw.

An empty result must stay free. When readAll gets no rows, the id list is empty, the chunk loop never runs and no FavPrograms query is made, the same as the current empty item loop. Each batch cursor is closed in a finally block, as the per-item cursor is now, and all of this still runs only after the row cursor is closed.

Take selectByCompId with a limit of 20 that returns 20 items. Today that is 20 company lookups and 20 FavPrograms queries. Afterwards it is 20 company lookups and one FavPrograms query binding 20 ids. For a programme of 1200 items, the favourites part drops from 1200 queries to three, with chunks of 500, 500 and 200 ids. In both cases an item with live favourite rows for expositions 3 and 4 still gets setFavorite(3, true) and setFavorite(4, true). A trashed row with trash = 1 is still skipped, because the batch query uses the same NOT_TRASHED condition.

Some comments change too. The comment in readAll about 40 further queries becomes false, so I rewrite it to state the new cost. The comment in selectFavorite says readAll queries favourites again for each item. It should now say readAll reads the items' favourites again in batches. Its point that the favourite set also lists other expositions still holds.

No public signature changes. selectByCompId, selectByExpositionId, selectById, selectFavorite and replace keep their parameters, results and ordering. The row queries stay untouched, the stored format is unchanged and read is not touched.

A test should pin down that the favourite state matches before and after. One case is an item with live favourites at two expositions plus a trashed row at a third: only the first two must count. Another is a selectFavorite result where two live rows match one item, which must still give one map entry with that item's exposition set. A third is a programme with more than 500 items, so the chunk boundary is crossed and items in the last chunk still get their favourites. An empty exposition should return an empty list.

@@ -31,6 +31,11 @@
      * A row counts as live when trash is NULL or 0; any other value, such as 1, hides it.
      */
     private static final String NOT_TRASHED = "(trash IS NULL OR trash = 0)";
+    /**
+     * Most ids bound in one FavPrograms query, kept well under the limit of 999 host parameters
+     * that older SQLite versions enforce.
+     */
+    private static final int FAV_BATCH = 500;
 
     private final SQLiteDatabase mDb;
     private final String mLang;
@@ -82,8 +87,8 @@
                 + " ON f.expo_program_id = p._id AND f.expo_id = p.exposition_id"
                 + " WHERE (f.trash IS NULL OR f.trash = 0) ORDER BY p.date_start, p._id", null);
         LinkedHashMap<Long, ExpoProgramItem> items = new LinkedHashMap<>();
-        // readAll queries favourites again for each item, so its favourite set also lists other
-        // expositions. If two live favourite rows match one item, the join yields it twice and the
+        // readAll reads the items' favourites again in batches, so each favourite set also lists
+        // other expositions. If two live favourite rows match one item, the join yields it twice and the
         // map keeps one entry at its first position.
         for (ExpoProgramItem item : readAll(c)) {
             items.put(item.getId(), item);
@@ -135,25 +140,59 @@
         } finally {
             c.close();
         }
-        // Enrichment starts only after the row cursor is closed. Each item then costs one company
-        // lookup and one FavPrograms query, so 20 items mean 40 further queries.
+        // Enrichment starts only after the row cursor is closed. Each item still costs one company
+        // lookup, but the favourites of all items are read in batches of up to FAV_BATCH ids, so
+        // 20 items mean 20 company lookups and one FavPrograms query.
         CompanyProvider companyProvider = new CompanyProvider(mDb, mLang);
+        Map<Long, ArrayList<Long>> favorites = selectFavoriteExpoIds(items);
         for (ExpoProgramItem item : items) {
             // The company comes from CompanyProvider by the stored company_id, using this
             // provider's language.
             item.mCompany = companyProvider.select(item.mCompanyId);
-            Cursor f = mDb.query("FavPrograms", new String[]{"expo_id"}, "expo_program_id = ? AND " + NOT_TRASHED,
-                    new String[]{String.valueOf(item.mId)}, null, null, null);
+            for (long expoId : favorites.get(item.mId)) {
+                item.setFavorite(expoId, true);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The exposition ids of the live FavPrograms rows of the items, keyed by program id. Every
+     * item's id has an entry, empty when it is a favourite nowhere.
+     */
+    private Map<Long, ArrayList<Long>> selectFavoriteExpoIds(ArrayList<ExpoProgramItem> items) {
+        Map<Long, ArrayList<Long>> favorites = new LinkedHashMap<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ExpoProgramItem item : items) {
+            if (!favorites.containsKey(item.mId)) {
+                favorites.put(item.mId, new ArrayList<Long>());
+                ids.add(item.mId);
+            }
+        }
+        for (int from = 0; from < ids.size(); from += FAV_BATCH) {
+            int to = Math.min(from + FAV_BATCH, ids.size());
+            StringBuilder where = new StringBuilder("expo_program_id IN (");
+            String[] args = new String[to - from];
+            for (int i = from; i < to; i++) {
+                where.append(i == from ? "?" : ", ?");
+                args[i - from] = String.valueOf(ids.get(i));
+            }
+            where.append(") AND ").append(NOT_TRASHED);
+            Cursor f = mDb.query("FavPrograms", new String[]{"expo_program_id", "expo_id"}, where.toString(),
+                    args, null, null, null);
             try {
                 while (f.moveToNext()) {
-                    // Column 0 is expo_id, the only column requested.
-                    item.setFavorite(f.getLong(0), true);
+                    // Column 0 is expo_program_id and column 1 is expo_id, the two columns requested.
+                    ArrayList<Long> expoIds = favorites.get(f.getLong(0));
+                    if (expoIds != null) {
+                        expoIds.add(f.getLong(1));
+                    }
                 }
             } finally {
                 f.close();
             }
         }
-        return items;
+        return favorites;
     }
 
     private ExpoProgramItem read(Cursor c) {
